Failed cart requests are handled unevenly. A refused cart load looks like an empty cart and is reported to the caller as a success, and an earlier loading error stays up while the cart reloads. If the connection drops during a quantity update, a deletion or an availability check, the exception can still escape and bring the app down.

A failed load should raise the loading error, report false and never claim the cart is empty. Thrown request failures should stay contained. Closing the screen during any cart request, order completion included, should not count as a failure or trigger a callback.

I start with the cart load, because that is where the user is told something untrue. When the service answers with an unsuccessful response, getCartListApi substitutes emptyList() and carries on as if nothing is wrong. The no-data flag then goes up, the loading-error flag is not touched, and getCartList calls success(true) as soon as the function returns. A server fault and a cart with nothing in it are indistinguishable, both on the screen and to the caller.

The second weakness is in the reset at the top of the load. It sets isLoading to true and isShowNoData to false, but leaves isShowLoadingError alone. If an earlier load has raised that flag, a retry starts with the error still raised, and a good response does not lower it either. Since this step exists to give a reload a clean start, the error flag belongs in it.

The third weakness is less obvious. The update, deletion and availability calls run in async and are awaited inside a try, which looks safe. However, async starts a child of the surrounding coroutine, and a failing child cancels its parent with its own exception, whatever happens around await(). The catch does run, but the coroutine still ends with that exception, which goes to the uncaught handler. On Android that normally means a crash, from something as ordinary as a lost connection.

The load also uses async, but there it sits inside coroutineScope, which contains the failure and rethrows it to the catch in getCartList. Wrapping the other three calls the same way would stop the crash. I prefer to call the service directly, because each result is awaited on the very next line and the async brings no concurrency. Order completion already calls mDocService that way, so this settles on a pattern the class has. An exception then surfaces at the call itself, where the try can really deal with it.

For the load I want the outcome to be an explicit value. Having getCartList read isShowLoadingError afterwards would be shorter, but other operations raise that flag too, so a deletion failing at the same moment could turn a good load into a reported failure. Instead getCartListApi returns a Boolean held in a local isLoaded, which becomes false on an unsuccessful response or an exception. The callback receives exactly that value, and the error flag is derived from it.

Take an unsuccessful response with status 500. Under the present lines cartListData becomes an empty list, the total 0.0, isShowNoData true and isShowData false, and the callback gets true. Under the new lines the list is still emptied and the total is still 0.0, but isShowLoadingError becomes true, isShowNoData stays false and the callback gets false. I keep the emptying on purpose, since this is only about how the failure is reported, not about which cart survives it.

An exception differs slightly, because cartListData keeps what it held before. With no cart loaded yet, today both the no-data and the error flag end up true, and afterwards only the error flag does. With an older cart of two entries, isShowData stays true alongside the error, as it does now. That means the data flag can no longer be the plain opposite of the no-data flag, so I compute it from the cart itself, and the comment promising that exactly one of the two is true has to change. A successful response without data still counts as an empty cart.

Now deletion, with an IOException from deleteCartItem. Today the catch reports success(false) and clears the spinner, and then the same IOException ends the coroutine as uncaught. With the direct call the catch does the same work and the coroutine finishes normally. The availability check behaves alike, reporting false. A quantity update that throws ends quietly in its catch, which only clears isLoading; onSuccess is not called, as the comment there already says.

Cancellation needs care as well. When the ViewModel is cleared during a request, the suspended call throws a CancellationException, and every one of these broad catches takes it for a failure. The deletion would then report false to a screen that is going away, and the callbacks there probably touch views. For order completion a failure signal would be misleading too, because the order may already have reached the service. So each try gets a catch for CancellationException ahead of the general one that simply rethrows it, which ends the coroutine as cancelled and without a callback.

The signatures that callers use stay as they are. The cart fragment and both view holders call getCartList with a trailing lambda, and the view holders pass an empty one after a deletion, so for them the flags are the only signal. The fragment's callback can now receive false where it used to get true, after an unsuccessful response. It has always been possible to get false there from a thrown failure, so it should cope, but what it does with the value still has to be checked.

Two things I deliberately leave. An unsuccessful deletion response still reports only false without raising the error flag, since its caller is told and can decide. The coroutineScope around the load has no child left to wait for once the call is direct; it is harmless, and unwinding it would re-indent the whole function without altering any behaviour, so it only gains a return.

Tests should pin the load with a fake service: an unsuccessful response gives false, a raised error and a lowered no-data flag; a following good response gives true and lowers the error; a successful empty body gives true with the no-data flag raised. For deletion, update and availability, a service that throws an IOException must leave nothing for the uncaught exception handler. Finally, cancelling the scope in the middle of a request must produce no callback at all, for order completion as much as for the others.

@@ -19,7 +19,7 @@
 import de.callarel.network.RestClient
 import de.callarel.service.IMdocService
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -36,14 +36,16 @@
     var cartCountUpdateRequest = MutableLiveData<CartCountUpdateRequest>()
 
     /**
-     * The callback gets true once getCartListApi returns and false if an exception reaches this
-     * catch, which also raises the loading-error flag.
+     * The callback gets true only when the cart was loaded. It gets false, with the loading-error
+     * flag raised, when the request throws or the service answers with an unsuccessful response.
+     * It is not called when the ViewModel is cleared while the request is running.
      */
     fun getCartList(selectedDate: Long?, success: (Boolean) -> Unit) {
         viewModelScope.launch {
             try {
-                getCartListApi(selectedDate)
-                success(true)
+                success(getCartListApi(selectedDate))
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 isLoading.value = false
                 isShowLoadingError.value = true
@@ -52,23 +54,26 @@
         }
     }
 
-    private suspend fun getCartListApi(selectedDate: Long?) {
-        coroutineScope {
+    private suspend fun getCartListApi(selectedDate: Long?): Boolean {
+        return coroutineScope {
+            var isLoaded = true
             // The flags are reset before the request, so a reload first hides the empty-state view
-            // and shows the spinner.
+            // and any earlier loading error, and shows the spinner.
             isLoading.value = true
             isShowNoData.value = false
+            isShowLoadingError.value = false
             try {
                 // A null selectedDate throws here and ends in the catch below, with the same
                 // result as a failed request.
-                val deferredCartData = async { mDocService.getMealsPlanCartList(selectedDate!!) }
-                val responseCartData = deferredCartData.await()
-
-                // A non-successful response becomes an empty cart, but a successful one with no
-                // data leaves cartListData null. Both cases give a total of 0.0.
+                val responseCartData = mDocService.getMealsPlanCartList(selectedDate!!)
+
+                // A non-successful response empties the cart and counts as a failed load, but a
+                // successful one with no data leaves cartListData null and counts as an empty
+                // cart. Both cases give a total of 0.0.
                 val cartData = if (responseCartData.isSuccessful) {
-                    deferredCartData.await().body()?.data
-                } else {
+                    responseCartData.body()?.data
+                } else {
+                    isLoaded = false
                     emptyList()
                 }
 
@@ -82,16 +87,20 @@
                         dishes.sumOf { it.price }
                     }
                 }
-            } catch (exception: Exception) {
-                isLoading.value = false
-                isShowLoadingError.value = true
-            }
-            // These steps also run after the catch, so on an error the flags are derived from
-            // whatever cartListData held before.
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                isLoaded = false
+            }
+            // These steps also run after the catch, so on an exception the data flags are derived
+            // from whatever cartListData held before.
+            val hasCartData = !cartListData.value.isNullOrEmpty()
             isLoading.value = false
-            isShowNoData.value = cartListData.value.isNullOrEmpty()
-            // Exactly one of the no-data and data flags is true after each load.
-            isShowData.value = isShowNoData.value != true
+            isShowLoadingError.value = !isLoaded
+            // A failed load never counts as an empty cart, so the no-data flag needs a load that
+            // succeeded. After a failure without cart data only the error flag is true.
+            isShowNoData.value = isLoaded && !hasCartData
+            isShowData.value = hasCartData
             isShowAddOnListData.value = cartListData.value.let {
                 if (it.isNullOrEmpty()) {
                     false
@@ -101,6 +110,7 @@
                     it.filter { dishes -> dishes.mealItem.singleComponentCheck }.size > 0
                 }
             }
+            isLoaded
         }
     }
 
@@ -127,16 +137,18 @@
                     quantity,
                     price
                 )
-                val deferredCartUpdateData = async {
+                // The service is called directly, because a failure inside async would cancel this
+                // coroutine and escape the catch below.
+                val responseCartUpdateData =
                     mDocService.updateMealPlanCartList(cartCountUpdateRequest.value!!)
-                }
-                val responseCartUpdateData = deferredCartUpdateData.await()
 
                 if (responseCartUpdateData.isSuccessful) {
                     // The callback receives the unit price, not the line total, and it is not
                     // called on a failed response or an exception.
                     onSuccess(quantity, item.mealItem.price)
                 }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 isLoading.value = false
             }
@@ -148,9 +160,8 @@
             try {
                 isLoading.value = true
                 // The loading flag is cleared on both the success and failure paths. Only a thrown
-                // exception also raises the loading-error flag.
-                val deferredCartDeleteData = async { mDocService.deleteCartItem(id) }
-                val responseCartDeleteData = deferredCartDeleteData.await()
+                // exception other than cancellation also raises the loading-error flag.
+                val responseCartDeleteData = mDocService.deleteCartItem(id)
 
                 if (responseCartDeleteData.isSuccessful) {
                     success(true)
@@ -158,6 +169,8 @@
                     success(false)
                 }
                 isLoading.value = false
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 success(false)
                 isLoading.value = false
@@ -178,6 +191,8 @@
                 } else {
                     success(false)
                 }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 isLoading.value = false
                 isShowLoadingError.value = true
@@ -216,13 +231,11 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
-                val deferredCartAvailableData = async {
+                val responseCartAvailableData =
                     mDocService.getAvailableDishesApi(CartAvailableDataRequest(dishes))
-                }
-                val responseCartAvailableData = deferredCartAvailableData.await()
 
                 val availableList: List<Status>? = if (responseCartAvailableData.isSuccessful) {
-                    deferredCartAvailableData.await().body()?.data
+                    responseCartAvailableData.body()?.data
                 } else {
                     emptyList()
                 }
@@ -236,6 +249,8 @@
                     success(false)
                 }
                 isLoading.value = false
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 isLoading.value = false
                 success(false)
